The reset form sends the four fields exactly as typed. A card, ID or phone number entered in spaced groups goes to the server with its spaces, and a field holding only spaces passes the completeness check. The numbers should be accepted however they are grouped, and blank-looking fields should be rejected.

Today the Next click handler reads the four `getEditContent()` values and passes them unchanged to `presenter.submitCard`. `isInputIncomplete` reads the views a second time and only calls `isEmpty()`, which does not trim. The existing comment already admits that a field of only spaces counts as filled. People usually type card numbers in groups of four, and often phone and NIK numbers too. So "1234 5678 9012" is forwarded with its spaces, and the backend probably rejects it as an unknown card.

I want to clean the values once, at the point where they are read. The check and the submit call should then work on the same cleaned strings. That means `isInputIncomplete` takes the four values as parameters instead of reading the views again. The duplicate read was already awkward, and it would otherwise let the check judge raw text while the submit call gets cleaned text.

The three numeric fields (card, NIK, phone) get all whitespace removed through a small `stripSpaces` helper that uses `replaceAll("\\s+", "")`. The name gets only `trim()`, because its inner spaces are meaningful. I considered trimming everything, but that would still send "1234 5678 9012" with its spaces. Formatting the views while the user types would need knowledge of how `SingleLineView` handles its text, which this class doesn't have.

Examples. A card entered as "1234 5678 9012" is sent today exactly like that, and afterwards as "123456789012". A name of "   " today passes the check and is submitted. Afterwards it trims to empty, so the please_complete_the_information toast appears and nothing is submitted. A name like " Budi Santoso " becomes "Budi Santoso".

Edge cases: `getEditContent()` is already assumed non-null, since the current code calls `isEmpty()` on it directly, so the same assumption holds. The order of the emptiness checks stays card, NIK, name, phone. `cardId` is untouched. The comment in `initData` has to be rewritten, because its claim about spaces-only fields becomes false. A test should confirm that a spaces-only field triggers the toast, and that spaced numbers reach `submitCard` with the spaces removed.

@@ -121,15 +121,16 @@
 
     @Override
     protected void initData() {
-        // The four values are read and then read again by isInputIncomplete. When all are
-        // non-empty they go unchanged to submitCard. A field of only spaces counts as filled,
-        // because isEmpty does not trim.
+        // The four values are read once and cleaned: the card, ID and phone numbers lose every
+        // whitespace character so grouped input such as "1234 5678" is accepted, and the name is
+        // trimmed. A field of only spaces therefore counts as empty. The cleaned values go to
+        // submitCard.
         mBtnNext.setOnClickListener(v -> {
-            String cardNo = mEnterBankCard.getEditContent();
-            String name = mName.getEditContent();
-            String ktpCode = mKtp.getEditContent();
-            String mobileNo = mPhone.getEditContent();
-            if (isInputIncomplete()) {
+            String cardNo = stripSpaces(mEnterBankCard.getEditContent());
+            String name = mName.getEditContent().trim();
+            String ktpCode = stripSpaces(mKtp.getEditContent());
+            String mobileNo = stripSpaces(mPhone.getEditContent());
+            if (isInputIncomplete(cardNo, name, ktpCode, mobileNo)) {
                 DialogUtils.showToast(this, getString(R.string.please_complete_the_information));
             } else {
                 presenter.submitCard(cardNo, name, ktpCode, mobileNo, cardId);
@@ -137,9 +138,15 @@
         });
     }
 
-    private boolean isInputIncomplete() {
-        return mEnterBankCard.getEditContent().isEmpty() || mKtp.getEditContent().isEmpty() ||
-                mName.getEditContent().isEmpty() || mPhone.getEditContent().isEmpty();
+    private boolean isInputIncomplete(String cardNo, String name, String ktpCode, String mobileNo) {
+        return cardNo.isEmpty() || ktpCode.isEmpty() || name.isEmpty() || mobileNo.isEmpty();
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups are sent as plain digits.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     @Override
